The sign-in tests cover only the happy paths for Facebook and a single failure for Google. Nothing checks what happens when the user backs out of Google's account picker or Facebook's login screen, or when the server is down during a Facebook sign-in. A regression there could log a half-signed-in user in, or leave the sign screen closed with nothing behind it. The Facebook success case also checks less than the Google one: it never looks at the "login" flag or whether the sign screen closes. The suite should cover these cases evenly for both providers.

The test class drives the sign screen through three paths: Google, Facebook, and continuing as a guest. A fifth test calls the password request directly. For Google there is a success test and a test with the server stopped. For Facebook there is only the success test. Neither provider has a test for the user cancelling. That is the most common way people leave a sign-in screen without finishing.

The Google success test and the Google failure test both start the same way. They tap the first child of the `btn_google` container and pull the next started-for-result intent from the shadow activity. Only the success test asserts that the picker was actually started. In the failure test, if the tap stops reaching the app's listener, `picker` is null and the test dies with a NullPointerException on `picker.intent` instead of a readable message. Moving the tap, the comment that explains it, and the not-null assertion into one private helper that returns the picker fixes this. Every Google case then fails with "Google's sign-in screen was not started" when that is the real cause. The success test keeps exactly the check it has today.

The Facebook success test builds everything inline: the permission set, the app id read from resources, a `LoginClient.Request`, an `AccessToken`, and the intent carrying the result under `LoginFragment.RESULT_KEY`. It then feeds that to `onActivityResult` with the login request code. To add a server-down case and a cancel case, I would otherwise copy that block twice. So I split it into small helpers: a permission constant, the app id lookup, a request builder, a token builder taking the token string, and one method that wraps any `LoginClient.Result` in the intent and hands it to the activity. I copy the permission set each time I pass it to the request or the token. Neither SDK object then shares a mutable set with the other or with the constant.

I keep these helpers next to `googleResult`, which is package-visible and static. The token builder follows the same pattern, since it has no state. The request builder and the delivery method can stay private. The delivery method needs the `activity` field, so it is an instance method, like the Google picker helper.

With the helpers in place, the Facebook success test shrinks to one call that delivers a token result for "bo@example.org", followed by its assertions. I also bring it level with the Google success test. It now asserts that the "login" preference is true and that the activity is finishing after the splash screen starts. Today, a Facebook flow that saves the user row but forgets the login flag, or leaves the sign screen open beneath the splash, passes unnoticed. The existing assertions stay: something started, it is `SplashActivity`, the email column holds "bo@example.org", and the token column is non-empty.

For the Google cancel case, the picker returns `Activity.RESULT_CANCELED`. I hand back an empty `Intent` rather than null. The app's result handling probably passes the data straight to the Google sign-in API, and I want to test cancellation, not how the code copes with a null intent. The expected outcome is that nothing starts within 500 ms, the email column stays null, the "login" flag stays false, and the activity is not finishing. These are the same "nothing happened" checks the server-down test already uses, minus the toast. I do not assert any particular message for a cancel, because I cannot tell from these lines whether the app shows one.

For Facebook with the server down, I mirror the Google test. I stop the server, deliver a valid token result, and wait up to 10 000 ms for the `no_internet_connection` toast. Then I assert the same four negatives. This assumes the Facebook path reports a failed request through the same error text as the Google path. That is probably true, since both end in a request to the app's own server, but it still has to be checked against the sign screen's Facebook callback. If the text differs, the test should use whatever string that callback really shows, not drop the check.

For the Facebook cancel case, I build the result with `LoginClient.Result.createCancelResult` on the same request. I deliver it with the login request code and `RESULT_OK`, because the SDK reports cancellation inside the result object, not through the activity result code. The expectations match the Google cancel: no next activity, no stored email, "login" still false, and the activity still open.

Here is one concrete comparison. Today, a cancelled Google picker is never exercised. Under the new test, the shadow activity receives `RESULT_CANCELED` with an empty intent. `Waits.nextStarted(500)` must return null and `Waits.userColumn("email")` must return null. If the app ever treated the empty intent as a sign-in and started `SplashActivity`, the first assertion would fail and name the problem at once.

Here is a second comparison. Today, if the Facebook flow stored the token but left `login` false, the success test would still pass, because it only reads the email and token columns. Under the sharpened test, `login().getBoolean("login", false)` must be true. The same flow would fail on that line, which the Google test already guards for its own provider.

I considered leaving the Facebook objects inline and writing each new test in full. That would mean three copies of a six-line construction that must all agree on the app id and permissions. When the SDK signature changes, that drift is easy to miss. I also considered a parameterised test over both providers. But the two flows enter the activity in quite different ways, through a shadowed started-for-result intent versus a direct `onActivityResult` call. Forcing them into one shape would hide more than it saves.

Some edge cases stay out of scope on purpose. The guest path already checks its outcome fully. The password test calls the request class directly and checks the user id and access token shapes, which these changes do not touch. Stopping the server a second time in `tearDown` after a test stopped it is already what the Google server-down test does, so the Facebook server-down test relies on the same behaviour of `AppServer.stop`.

No check is removed or loosened. The Google success test keeps its not-null picker assertion, now inside the helper. The Google server-down test gains that assertion. The Facebook success test gains two assertions. Every import stays in use: `Set`, `Arrays` and `HashSet` now serve the permission constant, and the Facebook SDK types serve the helpers.

@@ -73,12 +73,42 @@
         return new Intent().putExtra("googleSignInAccount", account);
     }
 
-    @Test
-    public void googleSignInStoresTheUserAndRestartsAtSplash() throws Exception {
+    /** Taps the Google button and returns the request that opens Google's account picker. */
+    private ShadowActivity.IntentForResult openGooglePicker() {
         // SignInButton hands the click of the button it holds to the app's listener.
         Tap.tap(((ViewGroup) activity.findViewById(R.id.btn_google)).getChildAt(0));
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull("Google's sign-in screen was not started", picker);
+        return picker;
+    }
+
+    private static final Set<String> FACEBOOK_PERMISSIONS = new HashSet<>(Arrays.asList("email", "public_profile"));
+
+    private static String facebookAppId() {
+        return RuntimeEnvironment.getApplication().getString(R.string.facebook_app_id);
+    }
+
+    /** The login request the Facebook SDK sends for the app's permissions. */
+    private static LoginClient.Request facebookRequest() {
+        return new LoginClient.Request(LoginBehavior.NATIVE_WITH_FALLBACK, new HashSet<>(FACEBOOK_PERMISSIONS),
+                DefaultAudience.FRIENDS, "rerequest", facebookAppId(), "auth-1");
+    }
+
+    /** What Facebook's login screen grants: an access token for the app's permissions. */
+    static AccessToken facebookToken(String token) {
+        return new AccessToken(token, facebookAppId(), "fb-1", new HashSet<>(FACEBOOK_PERMISSIONS), null, null,
+                AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null);
+    }
+
+    /** Hands the activity what Facebook's login screen returns for the given outcome. */
+    private void facebookReturns(LoginClient.Result result) {
+        Intent data = new Intent().putExtra(LoginFragment.RESULT_KEY, result);
+        activity.onActivityResult(CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode(), Activity.RESULT_OK, data);
+    }
+
+    @Test
+    public void googleSignInStoresTheUserAndRestartsAtSplash() throws Exception {
+        ShadowActivity.IntentForResult picker = openGooglePicker();
 
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, googleResult("ana@example.org"));
         Intent next = Waits.nextStarted(10_000);
@@ -93,22 +123,16 @@
 
     @Test
     public void facebookSignInStoresTheAccessToken() throws Exception {
-        Set<String> permissions = new HashSet<>(Arrays.asList("email", "public_profile"));
-        String appId = RuntimeEnvironment.getApplication().getString(R.string.facebook_app_id);
-        LoginClient.Request request = new LoginClient.Request(LoginBehavior.NATIVE_WITH_FALLBACK, permissions,
-                DefaultAudience.FRIENDS, "rerequest", appId, "auth-1");
-        AccessToken token = new AccessToken("bo@example.org", appId, "fb-1", permissions, null, null,
-                AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null);
-        Intent data = new Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(request, token));
-
-        activity.onActivityResult(CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode(), Activity.RESULT_OK, data);
+        facebookReturns(LoginClient.Result.createTokenResult(facebookRequest(), facebookToken("bo@example.org")));
         Intent next = Waits.nextStarted(10_000);
 
         assertNotNull("nothing started after the server's answer", next);
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login().getBoolean("login", false));
         assertEquals("bo@example.org", Waits.userColumn("email"));
         String stored = Waits.userColumn("token");
         assertFalse("no access token stored", stored == null || stored.isEmpty());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -123,10 +147,20 @@
     }
 
     @Test
+    public void googleSignInCancelledStaysOnTheSignScreen() throws Exception {
+        ShadowActivity.IntentForResult picker = openGooglePicker();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+
+        assertNull(Waits.nextStarted(500));
+        assertNull(Waits.userColumn("email"));
+        assertFalse(login().getBoolean("login", false));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void googleSignInWithoutServerShowsErrorAndStoresNothing() throws Exception {
         server.stop();
-        Tap.tap(((ViewGroup) activity.findViewById(R.id.btn_google)).getChildAt(0));
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = openGooglePicker();
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, googleResult("ana@example.org"));
 
         assertTrue("no error shown", Waits.until(
@@ -134,6 +168,29 @@
         assertNull(Waits.userColumn("email"));
         assertFalse(login().getBoolean("login", false));
         assertNull(Waits.nextStarted(500));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void facebookSignInWithoutServerShowsErrorAndStoresNothing() throws Exception {
+        server.stop();
+        facebookReturns(LoginClient.Result.createTokenResult(facebookRequest(), facebookToken("bo@example.org")));
+
+        assertTrue("no error shown", Waits.until(
+                () -> activity.getString(R.string.no_internet_connection).equals(Waits.toast()), 10_000));
+        assertNull(Waits.userColumn("email"));
+        assertFalse(login().getBoolean("login", false));
+        assertNull(Waits.nextStarted(500));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void facebookSignInCancelledStaysOnTheSignScreen() throws Exception {
+        facebookReturns(LoginClient.Result.createCancelResult(facebookRequest(), "cancelled"));
+
+        assertNull(Waits.nextStarted(500));
+        assertNull(Waits.userColumn("email"));
+        assertFalse(login().getBoolean("login", false));
         assertFalse(activity.isFinishing());
     }
 
